When the gas view layout lacks several of the views the binding requires, binding fails on the first absent view only. It names that one id and never checks the rest. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run, and hit the next error. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should give the same message it gives today.

Today `bind` wraps its ten lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into its package:type/name form. The method then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first absent id and names it.

The weakness is in that short-circuit. The in-method comment gives the case itself. A layout lacking both `gweiView` and `l1FeeView` reports `gweiView`, the fourth lookup, and never reaches `l1FeeView`, the tenth. Nothing about the second missing view appears until the first is fixed. For a binding with ten required children, across layouts that carry optional-looking pieces like the L1 fee row and the additional-details group, that means one failed run per missing view. The binding already has a lookup for every view it needs. It just stops running them at the first null.

What I want is for `bind` to perform all ten lookups whatever happens. It records the id of each one that comes back null, and only at the end decides whether to throw. If nothing is missing, it builds the binding exactly as now. If one id is missing, the message stays byte for byte what it is today. That matters because anyone matching on "Missing required view with ID: " keeps working. If several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

Take the layout missing `gweiView` and `l1FeeView`. Under the present lines the result is "Missing required view with ID: " plus the name ending in `id/gweiView`, and `l1FeeView` is never looked up. Under the new lines all ten lookups run. The list holds the two ids in the order gweiView, l1FeeView. The message becomes "Missing required views with IDs: " plus the `id/gweiView` name, a comma and space, and the `id/l1FeeView` name. A layout missing only `gasEdit` gives "Missing required view with ID: " plus the `id/gasEdit` name under both versions.

The labelled block does not suit collecting, because its whole point is the early exit. I drop it and the shared `id` variable. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that same constant to a `List<Integer>`. The ten typed locals move up to method scope. Every one of them is definitely assigned by its own lookup, so the constructor call after the check compiles without any default values. The constructor call itself keeps the same argument order, and the comment warning about same-typed arguments still applies unchanged.

I considered keeping the label and turning each `break` into a flag plus a continue-style fall-through. That just reproduces straight-line code with more noise. I also considered building the message inline, appending to a `StringBuilder` as each view turns up missing. Then the singular-or-plural choice can only be made once the count is known, and appending names during the lookups spreads message formatting across ten places. A list of ids plus one small private helper that builds the exception keeps formatting in one spot. The helper takes the root and the list and returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That way the compiler still sees that control does not fall through to the constructor on failure.

The helper resolves each name with `rootView.getResources().getResourceName`, the call the file already uses, so names keep their package:type/name form. It picks the prefix by list size: exactly one keeps the old singular text, more than one uses the plural. It attaches the prefix with `concat`, as the present throw does. Autoboxing covers both directions. The `R.id` ints go into the list as `Integer`, and `getResourceName` gets them back unboxed.

The exception type stays `NullPointerException`. The binding that embeds this one probably passes the exception straight through from its own `bind`, and a different type would change what propagates out of it. Only the multi-view text is new, and the task asks for exactly that.

One edge case deserves care, and the comment about `ClassCastException` has to say it honestly. `findChildViewById` is generic, and the cast happens at each typed assignment. If a view with the right id but the wrong class sits in the tree, that lookup throws immediately. Any missing ids collected so far are never reported. That was already true for a wrong-class view ahead of a missing one. Now it can also hide missing views that were found earlier in the list. Mixing a wrong-class view with a missing view is a different mistake from absent views, and letting the cast failure surface first is reasonable. I state that in the comment rather than catching the cast.

Several comments become false and must be mended. The file header says bind stops at the first absent id. It will now say bind resolves all ten and names every absent one in lookup order. The lookup-order comment currently says `l1FeeView` is never reached. It will say lookup order fixes the order of names in the message, with `gweiView` listed before `l1FeeView`. The `l1FeeView` comment keeps its point that the view is required, and adds that it comes last when others are missing too. The `getResourceName` comment moves into the helper's javadoc.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing third-party imports, following the file's grouping. Nothing else the file uses changes, and no public signature changes. `bind(View)` still takes the same argument and returns the same binding, so the enclosing fragment binding's call still compiles and gets the same object for a complete layout. `inflate` is untouched and still delegates to `bind`.

Cost is not a concern here. A failing bind now does up to nine more tree searches than before, but only on a path that ends in an exception. A successful bind already did all ten lookups, so its work is identical. The list allocation happens once per bind and stays empty on success.

A test should pin down four things. First, a complete layout binds and every field is the expected view. Second, a layout missing exactly one view, say `gasEdit`, throws a `NullPointerException` whose message equals the old singular text with that name. Third, a layout missing `gweiView` and `l1FeeView` throws with the plural prefix and both names, comma-separated, `gweiView` first. Fourth, a layout with a wrong-class view under `gasToggleGroup` still throws `ClassCastException` even when later views are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_gas_view to ten typed fields. inflate builds the tree detached, optionally attaches
- * it, and passes the root to bind. bind resolves the ten ids one after another and stops at the
- * first absent one, throwing a NullPointerException that names it; otherwise it builds the binding
- * with every field non-null. There is no single-argument inflate, so callers always pass a parent
- * and an attach flag.
+ * it, and passes the root to bind. bind resolves all ten ids one after another and, if any are
+ * absent, throws a NullPointerException that names every one of them in lookup order; otherwise it
+ * builds the binding with every field non-null. There is no single-argument inflate, so callers
+ * always pass a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.rentenix.R;
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gas tab of the review screen: the speed chips, the chosen fee, the L1 fee, the gasless
@@ -110,83 +113,95 @@
 
   @NonNull
   public static GasViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // The lookup order decides which id is reported. A layout lacking both gweiView and l1FeeView
-    // reports gweiView, the fourth lookup, and never reaches l1FeeView, the tenth.
-    missingId: {
-      id = R.id.gasToggleGroup;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and the
-      // result is cast to ChipGroup here. A view with this id but another class therefore throws
-      // ClassCastException rather than the missing-view error.
-      ChipGroup gasToggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (gasToggleGroup == null) {
-        break missingId;
+    // Every required view is looked up, and the id of each absent one is collected so that the
+    // error below names all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order decides the order of the ids in the message. A layout lacking both gweiView
+    // and l1FeeView reports gweiView, the fourth lookup, followed by l1FeeView, the tenth.
+
+    // findChildViewById searches the descendants of rootView, not rootView itself, and the
+    // result is cast to ChipGroup here. A view with this id but another class therefore throws
+    // ClassCastException at once, before any missing view collected so far is reported.
+    ChipGroup gasToggleGroup = ViewBindings.findChildViewById(rootView, R.id.gasToggleGroup);
+    if (gasToggleGroup == null) {
+      missingIds.add(R.id.gasToggleGroup);
+    }
+
+    TextView textGasFeeChain = ViewBindings.findChildViewById(rootView, R.id.textGasFeeChain);
+    if (textGasFeeChain == null) {
+      missingIds.add(R.id.textGasFeeChain);
+    }
+
+    ImageView gasEdit = ViewBindings.findChildViewById(rootView, R.id.gasEdit);
+    if (gasEdit == null) {
+      missingIds.add(R.id.gasEdit);
+    }
+
+    GenericListItemView gweiView = ViewBindings.findChildViewById(rootView, R.id.gweiView);
+    if (gweiView == null) {
+      missingIds.add(R.id.gweiView);
+    }
+
+    GenericListItemView gasModeView = ViewBindings.findChildViewById(rootView, R.id.gasModeView);
+    if (gasModeView == null) {
+      missingIds.add(R.id.gasModeView);
+    }
+
+    TextView additionalDetailsView = ViewBindings.findChildViewById(rootView, R.id.additionalDetailsView);
+    if (additionalDetailsView == null) {
+      missingIds.add(R.id.additionalDetailsView);
+    }
+
+    TextView additionalDetailsDataHeading = ViewBindings.findChildViewById(rootView, R.id.additionalDetailsDataHeading);
+    if (additionalDetailsDataHeading == null) {
+      missingIds.add(R.id.additionalDetailsDataHeading);
+    }
+
+    TextView additionalDetailsDataView = ViewBindings.findChildViewById(rootView, R.id.additionalDetailsDataView);
+    if (additionalDetailsDataView == null) {
+      missingIds.add(R.id.additionalDetailsDataView);
+    }
+
+    Group additionalDetailsGroup = ViewBindings.findChildViewById(rootView, R.id.additionalDetailsGroup);
+    if (additionalDetailsGroup == null) {
+      missingIds.add(R.id.additionalDetailsGroup);
+    }
+
+    // l1FeeView is required like the others, so a layout without it makes bind throw even if
+    // every other view was found; when others are missing too, it is listed last.
+    GenericListItemView l1FeeView = ViewBindings.findChildViewById(rootView, R.id.l1FeeView);
+    if (l1FeeView == null) {
+      missingIds.add(R.id.l1FeeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must follow the constructor's parameter order. Several share a type (three
+    // GenericListItemView, four TextView), so swapping two of them compiles but binds the wrong
+    // view to a field.
+    return new GasViewBinding((ConstraintLayout) rootView, gasToggleGroup, textGasFeeChain, gasEdit, gweiView, gasModeView, additionalDetailsView, additionalDetailsDataHeading, additionalDetailsDataView, additionalDetailsGroup, l1FeeView);
+  }
+
+  /**
+   * Builds the error for the absent views. getResourceName turns each numeric id into its
+   * package:type/name form. A single id keeps the singular message; several ids use the plural
+   * one and are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textGasFeeChain;
-      TextView textGasFeeChain = ViewBindings.findChildViewById(rootView, id);
-      if (textGasFeeChain == null) {
-        break missingId;
-      }
-
-      id = R.id.gasEdit;
-      ImageView gasEdit = ViewBindings.findChildViewById(rootView, id);
-      if (gasEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.gweiView;
-      GenericListItemView gweiView = ViewBindings.findChildViewById(rootView, id);
-      if (gweiView == null) {
-        break missingId;
-      }
-
-      id = R.id.gasModeView;
-      GenericListItemView gasModeView = ViewBindings.findChildViewById(rootView, id);
-      if (gasModeView == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalDetailsView;
-      TextView additionalDetailsView = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDetailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalDetailsDataHeading;
-      TextView additionalDetailsDataHeading = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDetailsDataHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalDetailsDataView;
-      TextView additionalDetailsDataView = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDetailsDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalDetailsGroup;
-      Group additionalDetailsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (additionalDetailsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.l1FeeView;
-      // l1FeeView is required like the others, so a layout without it makes bind throw even if
-      // every earlier view was found.
-      GenericListItemView l1FeeView = ViewBindings.findChildViewById(rootView, id);
-      if (l1FeeView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share a type (three
-      // GenericListItemView, four TextView), so swapping two of them compiles but binds the wrong
-      // view to a field.
-      return new GasViewBinding((ConstraintLayout) rootView, gasToggleGroup, textGasFeeChain, gasEdit, gweiView, gasModeView, additionalDetailsView, additionalDetailsDataHeading, additionalDetailsDataView, additionalDetailsGroup, l1FeeView);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
